On the forgotten-password form, the button that requests an SMS code can be tapped again straight after a request. Every tap asks for another message, and nothing tells the user that a request has just gone out.

After a request, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. Correcting the phone number or image code should make it available again at once. The screen that owns the form should also be able to end the wait early, for example when the request fails. Submitting should work as before.

The click handler on the SMS button reads the phone and, when a listener is set, calls onRequestSmsCode with the phone and the trimmed image code. Nothing happens to the button itself. It stays enabled with the same label, so the handler is ready to fire again as soon as the first call returns.

The other button on the form already treats this differently. The header comment says that submit shows a loading state, which the owner clears with hideLoading, and hideLoading does re-enable submitBtn and hide the progress bar. So the form already takes care of its button state during a request, and the SMS request is the one that lacks it.

Take the phone 13800000000 and the image code ab12. Today two quick taps give two onRequestSmsCode calls with the same two values, and the screen looks the same before, between and after them. With the new behaviour the first tap makes one call and disables the button, and a second tap does nothing. The label counts down from 60, and when the countdown finishes the button is enabled again with the label it had in the layout.

Reusing the submit pattern as it stands, disabled until the owner says otherwise, is tempting but wrong here. A message takes time to arrive after the request itself has completed, so clearing the state at the end of the request would reopen the button just when an impatient user taps it again. It would also leave the button dead on any screen that never makes the new call. The owner creates the form, sets the listener, and calls hideLoading and refresh, so it knows nothing of a second state to clear. A timed wait ends by itself, and CountDownTimer from the platform does exactly that on the main thread.

The weak point of a plain timer is a rejected request. If the user mistypes the image code, the request probably fails and no message is sent, yet the button would stay locked for a full minute. What the user does next is retype the image code or the phone, so I let any change to either field end the wait. The wait then only guards against repeating the same request, which is the accidental case I want to stop. I do not watch the SMS code field, because typing the received code says nothing about wanting another one.

The watcher reacts to any text change and does not compare values with the last request. Adding a space to the phone therefore ends the wait too, even though the trimmed value is the same. Remembering the requested values and comparing them would close that gap, but it adds state for a case that hardly matters. This is a convenience for the user, and any real limit on messages has to be kept by the server anyway.

A network failure is left over, since the user then has nothing to correct. For that I make cancelSmsCountdown public, next to hideLoading, so the owner can call it when a request fails. The existing owner does not call it yet, so after such a failure its users wait out the minute or touch one of the two fields. That is a visible change for it, but it needs no new code there to keep compiling and working.

The countdown starts inside the listener check, just before onRequestSmsCode. With no listener nothing is requested, so locking the button would mislead. Starting before the call matters as well: an owner that refuses the request synchronously can call cancelSmsCountdown from inside the callback, and the button ends up enabled. In the opposite order the cancel would find nothing to stop and the wait would then begin anyway.

The label needs care at both ends. I read the original text from the view once in the constructor and put it back when the wait ends, so the layout stays the only source of that wording. For the seconds I round up, because the first tick arrives slightly under the full minute. With 59998 milliseconds left, plain division would show 59, while adding 999 before dividing shows 60. With 58990 left the label shows 59. The field is a TextView, which also covers a Button. I infer from its role as a labelled control that the view is one of these, and the layout should be checked for it.

A running timer keeps a reference to the form and its views through the main handler. If the user leaves the page during the wait, it would go on ticking into views that are no longer on screen. I end the countdown when the form is detached from its window, which also restores the button in case the same view is attached again. The price is that such a return starts without a wait, which I prefer to a button stuck in the disabled state.

All the ways out go through one method: the natural finish, a change in either field, the detach and the owner's call. It returns at once when no countdown is running, so the watcher costs nothing while the user first fills in the form, and restored text cannot disturb the button. Clearing the field there also makes a second call harmless. hideLoading does not touch the countdown, since the end of a submit is no reason to allow another message. The header comment describes what each button does, so it has to mention the wait and how it ends.

A test should pin down that a tap with a phone filled in gives exactly one onRequestSmsCode call and leaves the button disabled, and that the button has its original label and is enabled once 60 seconds have passed. It should also check that changing the phone or the image code frees the button at once while typing an SMS code does not, that cancelling from inside the callback leaves it enabled, and that cancelling with no countdown running changes nothing. One more case is worth having: with no listener set, a tap leaves the button enabled.

@@ -1,19 +1,25 @@
 /*
  * Builds the forgotten-password form inside rootView and turns its two buttons into
- * PwdInputListener calls. Both buttons read trimmed text. The SMS button needs only a phone.
+ * PwdInputListener calls. Both buttons read trimmed text. The SMS button needs only a phone, and
+ * each request disables it for a countdown. The countdown ends early when the phone or image code
+ * changes, when the owner calls cancelSmsCountdown, or when the form is detached.
  * Submit needs a phone and an SMS code, then shows the loading state, which the owner clears with
  * hideLoading once the request ends.
  */
 package com.zalbelia.homedoapp.login.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.utils.ToastUtils;
@@ -35,6 +41,14 @@
         void onRequestSmsCode(String phone, String smsCode);
     }
 
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    private TextView getSmsCodeBtn;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence getSmsCodeText;
+    // Null while no countdown is running.
+    private CountDownTimer smsCountdown;
     private EditText phoneEt;
     private EditText validateCodeEt;
     private EditText smsCodeEt;
@@ -52,7 +66,37 @@
         smsCodeEt = (EditText) form.findViewById(R.id.login_form_sms_code);
         submitBtn = (Button) form.findViewById(R.id.login_form_submit);
         loading = (ProgressBar) form.findViewById(R.id.login_form_loading);
-        form.findViewById(R.id.login_form_get_sms_code).setOnClickListener(new View.OnClickListener() {
+        getSmsCodeBtn = (TextView) form.findViewById(R.id.login_form_get_sms_code);
+        getSmsCodeText = getSmsCodeBtn.getText();
+        // A corrected phone or image code makes a different request, so it need not wait.
+        TextWatcher requestInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSmsCountdown();
+            }
+        };
+        phoneEt.addTextChangedListener(requestInputWatcher);
+        validateCodeEt.addTextChangedListener(requestInputWatcher);
+        form.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running timer would keep the views of a closed page alive.
+                cancelSmsCountdown();
+            }
+        });
+        getSmsCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
@@ -62,6 +106,8 @@
                     return;
                 }
                 if (listener != null) {
+                    // Started first, so that the listener can cancel it from inside the call.
+                    startSmsCountdown();
                     listener.onRequestSmsCode(phone, validateCodeEt.getText().toString().trim());
                 }
             }
@@ -103,6 +149,37 @@
         loading.setVisibility(View.GONE);
     }
 
+    private void startSmsCountdown() {
+        getSmsCodeBtn.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since the first tick comes slightly under the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getSmsCodeBtn.setText("重新获取(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSmsCountdown();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /**
+     * 结束获取短信验证码的倒计时并恢复按钮，例如请求失败时调用
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdown == null) {
+            return;
+        }
+        smsCountdown.cancel();
+        smsCountdown = null;
+        getSmsCodeBtn.setText(getSmsCodeText);
+        getSmsCodeBtn.setEnabled(true);
+    }
+
     /**
      * 回到本页时清空上次输入的短信验证码
      */
